Every telnet session reports its terminal type as VT100, because the name is fixed when the telnet object is created. A script has no way to report another type, such as ANSI or a particular DEC model, to a host that gives different screens or prompts depending on that type. openterminal should accept an optional third argument naming the terminal type for that session, and use VT100 when the argument is absent. A name that cannot be sent in the negotiation reply should be rejected with a clear error before any connection is made.

Today the terminal type comes from the constructor, which stores the string "VT100" in m_sTerminalData[24] and sets m_bSupport[24]. When the server asks for the type with a subnegotiation, OnNegotiate's SB case builds IAC SB TTY IS in a fixed char[50] buffer. It copies m_sTerminalData[24] into it from index 4, appends IAC SE, and writes the first Idx chars. As far as I can tell, the constructor is the only place that writes that slot. openterminal reduces its arguments, reads the host from argument 1 and the port from argument 2, and reads nothing else. A script that passes a third argument gets it reduced and then ignored.

The need is plain. Many hosts choose their screen layout, key handling or login prompts from the reported terminal type. A script that drives such a host through sendterminal and waitterminal depends on getting the layout it was written against. For a host that expects something else, VT100 is the wrong answer, and nothing a script can do changes it.

I want openterminal to take the type as an optional third argument, after the port. This fits the existing argument layout, where the port is already optional and defaults to 23. It also fits the timing. The server usually asks for the terminal type during its opening negotiation, and openterminal deliberately lets the monitor run for two seconds so that negotiation gets processed. So the name has to be in place before the monitor thread starts, and openterminal is exactly where that happens. A separate command to set the type would also have to be registered with the interpreter's command dispatch, which probably lives outside this class. It would also raise a question this approach avoids: what a type change should do to a session that has already answered the request.

Every call to openterminal sets the slot again. With a third argument it gets that name, and without one it gets the default. So a type chosen for one session does not silently carry into the next session opened with only a host and port. I set the slot after the "session currently exists" check. A rejected second open therefore cannot change the type of the session that is still running, whose monitor thread reads that slot whenever the server re-sends the request. The SB case has no m_bNegotiated guard, so re-sent requests are answered each time. I pull the literal "VT100" into a constant so the constructor and openterminal share one default.

Validation is the core of the change, because the name goes straight into bytes on the wire. The SB reply places the name's chars between IS and IAC SE, then encodes the string as ISO-8859-1. A char 255 in the name would therefore go out as a bare IAC in the middle of the subnegotiation and corrupt the reply. The buffer is also fixed at 50 chars. Four header chars plus the name plus two trailer chars must fit, so a name of 44 chars is the most that fits. A 47-char name would write buf[50] and throw ArrayIndexOutOfBoundsException. That is not an IOException, so OnNegotiate would not catch it. It would escape ProcessResponse and end the monitor thread, whose run only catches IOException and InterruptedException. The session would quietly stop receiving data.

I therefore accept only 1 to 40 characters, each in the printable ASCII range 0x21 to 0x7e. Forty is the conventional limit for telnet terminal type names, and it leaves the reply at most 46 of buf's 50 slots. Excluding control characters and spaces rules out IAC and every other byte with a telnet meaning. Terminal type names never contain spaces, so that exclusion costs nothing real. I trim surrounding whitespace before checking, since script expressions can easily produce a trailing blank. I do not change case. Servers generally compare these names without regard to case, and sending exactly what the script gave is the least surprising choice.

A rejected name is reported the way openterminal already reports a second open: reportStatementError, then bFailed = true, then return. No socket is created and no monitor is started, so there is nothing to clean up and m_bSessionExist stays false. The message repeats the offending value and states the rule, so the script author can see at once what is wrong. The check goes into a small private helper that returns the cleaned name or null. That keeps openterminal's already long body readable and keeps the rule in one place.

I considered making the SB case size its buffer from the name instead of capping the length. Sizing alone would not stop an IAC or a control byte from reaching the wire, so validation is needed in any case. Once validation caps the length at 40, the existing char[50] is provably enough. The reply-building loop stays as it is, and only its comment needs to say where the name now comes from and why the buffer suffices. The comment that gives VT100 with Idx 11 as the worked example stays true for the default, but I reword it so it no longer reads as the only possible reply.

Here is the first example. With "openterminal host, 23, ANSI", the current code connects to port 23, ignores "ANSI", and answers a type request with IAC SB 24 IS 'V','T','1','0','0' IAC SE, leaving Idx at 11. With the new lines the slot holds "ANSI", and the reply is IAC SB 24 IS 'A','N','S','I' IAC SE, which as bytes is 255 250 24 0 65 78 83 73 255 240, with Idx at 10. "openterminal host" and "openterminal host, 2323" behave exactly as before. The port expression is untouched and the slot is set to VT100.

The second example is a bad name. With "openterminal host, 23, my term", the current code ignores the third argument. With the new lines the space makes the helper return null, the statement fails with bFailed true before any connection attempt, and the error text names "my term". A 41-character name fails the same way. A name of exactly 40 printable characters is accepted and yields a 46-char reply.

Some edge cases remain. An empty third argument, or one that is only whitespace, is rejected rather than treated as absent. The script wrote something, and silently falling back to VT100 would hide a mistake. If the socket cannot be created after a valid name was stored, the slot keeps that name, but no session exists and the next open overwrites it anyway. m_bSupport[24] stays set from the constructor, so a server's DO TTY is still answered with WILL. Nothing about which options are negotiated changes, only the string sent when the type is requested. The m_bNegotiated flags, which are never cleared between sessions, are a separate matter that I leave alone here.

Callers that pass one or two arguments see no difference in results, messages or defaults, and the wire exchange stays the same unless a third argument is given. The new argument index follows the existing pattern, using nql.nParams to decide whether an argument is present and nql.argumentValue to read it. argumentValue(3) is probably handled the same way as 1 and 2 by the interpreter, but that still has to be checked.

A test should use a local server socket that sends IAC DO 24 and then IAC SB 24 1 IAC SE. It should check that the reply carries the given name after IS and ends with IAC SE. It should also confirm that a second session opened with no third argument reports VT100 again. Further cases should check that an empty name, a 41-character name, and names containing a space or char 255 all set bFailed without opening a connection, and that a 40-character name is accepted intact.

@@ -98,6 +98,15 @@
 	 */
 	private final int MAX_BUF_LEN = 5000;
 	/**
+	 * Terminal type reported when openterminal is given no third argument.
+	 */
+	private final String DEFAULT_TERMINAL_TYPE = "VT100";
+	/**
+	 * Longest terminal type accepted. With the 4-char header and 2-char trailer the SB reply then
+	 * needs at most 46 of the 50 slots OnNegotiate builds it in.
+	 */
+	private final int MAX_TERMTYPE_LEN = 40;
+	/**
 	 * Marks options the server may enable, which get DO in reply. This class never sets an entry,
 	 * so from here every WILL and WONT gets DONT.
 	 */
@@ -136,14 +145,17 @@
 		m_bSupport[24] = true;
 		m_bSupport[3] = true;
 		m_bSupport[1] = true;
-		m_sTerminalData[24] = new String("VT100");
+		// openterminal sets this again for every session, from its third argument or this default.
+		m_sTerminalData[24] = DEFAULT_TERMINAL_TYPE;
 
 		this.nql = nql;
 	}
 
     /**
-     * Argument 1 is the host, argument 2 the port (23 when absent). Only one session may be open
-     * at a time.
+     * Argument 1 is the host, argument 2 the port (23 when absent), argument 3 the terminal type
+     * reported to the server (VT100 when absent). The type must be 1 to 40 printable characters
+     * without spaces; any other value fails the statement before a connection is made. Only one
+     * session may be open at a time.
      */
     void openterminal() 
     {
@@ -162,6 +174,22 @@
    			return;
    		}
    		
+   		// Set on every open, after the check above, so a rejected open leaves the running
+   		// session's type alone and a type from an earlier session does not carry over.
+   		String sTermType = DEFAULT_TERMINAL_TYPE;
+   		if (nql.nParams > 2)
+   		{
+   			sTermType = checkTerminalType(nql.argumentValue(3));
+   			if (sTermType == null)
+   			{
+   				nql.reportStatementError("Invalid terminal type \"" + nql.argumentValue(3) + "\" - it must be 1 to " + MAX_TERMTYPE_LEN + " printable characters without spaces.");
+   				nql.bFailed = true;
+   				return;
+   			}
+   		}
+   		// Stored before the monitor starts, since the server usually asks for it right away.
+   		m_sTerminalData[TTY] = sTermType;
+   		
    		nql.bFailed = false;
 
    		try 
@@ -200,6 +228,26 @@
 	}
 
 	/**
+	 * Returns the trimmed terminal type, or null when it is empty, longer than MAX_TERMTYPE_LEN or
+	 * holds anything outside printable ASCII (0x21 to 0x7e). This keeps IAC and other telnet
+	 * bytes out of the SB reply and keeps the reply within its 50-char buffer.
+	 */
+	private String checkTerminalType(String sType)
+	{
+		if (sType == null) return null;
+		
+		String sTrimmed = sType.trim();
+		if (sTrimmed.length() == 0 || sTrimmed.length() > MAX_TERMTYPE_LEN) return null;
+		
+		for (int i = 0; i < sTrimmed.length(); i++)
+		{
+			char c = sTrimmed.charAt(i);
+			if (c < 0x21 || c > 0x7e) return null;
+		}
+		return sTrimmed;
+	}
+
+	/**
 	 * Reads only what available() reports. Bytes are decoded as ISO-8859-1, so byte 0xff is char
 	 * 255 (IAC).
 	 */
@@ -524,8 +572,10 @@
 				if (Option < m_bNegotiated.length) m_bNegotiated[Option] = true;
 				break;
 			case SB:
-				// Example reply: IAC SB 24 IS, then 'V','T','1','0','0', then IAC SE, leaving Idx
-				// at 11. For any other option Idx stays 0 and an empty write is made.
+				// The name is the one openterminal stored, VT100 by default. For the default the
+				// reply is IAC SB 24 IS, then 'V','T','1','0','0', then IAC SE, leaving Idx at 11.
+				// openterminal allows at most 40 printable characters, so Idx never exceeds 46 and
+				// buf is large enough. For any other option Idx stays 0 and an empty write is made.
 				if (Option == TTY) 
 				{
 					buf[0] = IAC;
